The flash feed test turns "Important only" off and then checks only the titles. That check would also hold if the switch did nothing and the earlier list were still on screen. Nothing covers turning the switch on again either. The test should prove that each flip of the switch brings a fresh first page, and that the important flash is there after switching back.

The present test opens the feed's settings with a finger, turns the switch off, dismisses the sheet, idles and compares the titles with one exact string. The comment above it says the tag Macro has only this one flash. The default list, with "Important only" on, is already checked to contain that same flash and no Bitcoin one. The titles before and after the flip can therefore be identical, and the comparison does not show that a page came from the server because of the tap.

Suppose the list reads "US initial jobless claims 212K, expected 215K|" before the flip and the switch is dead. The titles still read the same after the idle, so the present assertEquals passes. Titles cannot tell the two states apart on this tab, but the row objects should. A newly delivered page probably carries newly built FlashBean instances, so I compare the first row by identity before and after. With the dead switch the first row is the very same object, and the test stops with "no new first page". With a working switch the object differs and the exact title comparison runs as it does today. That comparison still catches a page that is appended instead of replacing the list, because the title would then stand there twice.

The other gap is the way back. I want a case that flips the switch twice, and both flips need the same finger path: the filter icon, the open sheet with its background, the switch, the dismissal and the idle. Copying that would leave two sequences to keep in step, so I move it into one helper with its checks intact and put the freshness check at its end. The existing test then gains that check as well. I keep the round trip in its own case, because the existing one goes on to wait for a live flash with the switch off. Turning it on in between could change which pushes reach the list.

For the last state of the round trip I use the same looser condition as for the default list: the important flash is present and no Bitcoin one is. An exact string would be fragile there, since the publisher sends a flash every 20 s and two flips take longer than one. That timing also limits the identity check: a live flash that lands on top during the idle would count as a new first row. In the existing test the exact title comparison probably exposes that, and in the round trip it is a small remaining weakness that I accept.

The helper reads the first row before it taps, so the list must already be filled. The existing test asserts on the titles before that point, and the new case waits for the adapter in the same way. After the flip I check for an empty list before taking the first row, so a failed load gives the message and not an index error. It still has to be checked by a run that the adapter really holds new objects after a reload and does not merge them into the old ones.

@@ -87,19 +87,41 @@
         // "Important only" is the feed's default: the important flash, not the others.
         assertTrue(rows, rows.contains("US initial jobless claims 212K") && !rows.contains("Bitcoin"));
         // Turning it off in the feed's settings brings a first page, which replaces the list (the tag Macro has this flash only).
+        flipImportantOnly(flashes);
+        assertEquals("US initial jobless claims 212K, expected 215K|", titles(flashes));
+        // The news publisher sends the next flash every 20 s on the English topic (N_0) too; this tag's one comes stamped with its push time.
+        Screens.waitFor(() -> rows(flashes).get(0).getReleasedDate() > opened, 70);
+        assertTrue(titles(flashes), rows(flashes).get(0).getReleasedDate() > opened);
+    }
+
+    /** "Important only" turned off and on again brings a first page each time, the last with the important flash and not the others. */
+    @Test
+    public void importantOnlyTurnedOffAndOnAgainBringsTheImportantFlashBack() {
+        NewsScreens.openHome();
+        PageJumpUtil.startFlashListActivity();
+        Activity flashes = Screens.openStarted();
+        CalendarTest.tapGuidesAway(flashes.getWindow().getDecorView());
+        Screens.waitForText(flashes.getWindow().getDecorView(), "Macro");
+        Screens.waitFor(() -> NewsScreens.adapter(flashes.getWindow().getDecorView(), FlashPageListAdapter.class) != null);
+        flipImportantOnly(flashes);
+        flipImportantOnly(flashes);
+        String rows = titles(flashes);
+        assertTrue(rows, rows.contains("US initial jobless claims 212K") && !rows.contains("Bitcoin"));
+    }
+
+    /** Flips "Important only" in the feed's settings; the titles can stay the same, so a new first row tells that a page came. */
+    private static void flipImportantOnly(Activity flashes) {
+        FlashBean before = rows(flashes).get(0);
         // A finger taps the filter icon the list draws in its date header, at the top of the page.
         Finger.tap(NewsScreens.fragmentView(flashes, FlashListFragment.class).findViewById(R.id.iv_clicking));
         Dialog settings = ShadowDialog.getLatestDialog();
         assertTrue("no settings", settings != null && settings.isShowing());
-        // The sheet covers the dimmed page under it, and a finger turns the switch off.
+        // The sheet covers the dimmed page under it, and a finger flips the switch.
         assertNotNull("the sheet lies open on the dimmed page", ((android.view.ViewGroup) settings.findViewById(android.R.id.content)).getChildAt(0).getBackground());
         Finger.tap(settings.findViewById(R.id.sb_push_important));
         settings.dismiss();
         Screens.idle(3000);
-        assertEquals("US initial jobless claims 212K, expected 215K|", titles(flashes));
-        // The news publisher sends the next flash every 20 s on the English topic (N_0) too; this tag's one comes stamped with its push time.
-        Screens.waitFor(() -> rows(flashes).get(0).getReleasedDate() > opened, 70);
-        assertTrue(titles(flashes), rows(flashes).get(0).getReleasedDate() > opened);
+        assertTrue("no new first page", !rows(flashes).isEmpty() && rows(flashes).get(0) != before);
     }
 
     private static List<FlashBean> rows(Activity flashes) {
